UserProfileAPIManager puts every profile operation into one flat interface: section writes, photo and resume uploads, reads and workflow status. Only a comment at the top of the file describes these groups, and deleteFeature, which removes an entry of a section, sits among the resume operations. Code that needs just one kind of operation still has to depend on all of them, and a small test double has to implement all of them.

Make it possible to depend on a single group, with each operation kept alongside its relatives. Everything that uses or implements UserProfileAPIManager today must keep compiling and behaving the same.

The interface is a plain list of operations with no logic of its own, so what can be simplified here is its shape. The opening comment already sorts the operations in prose: writes cover profile sections plus photo and resume uploads, and reads fetch the whole profile, the header alone or the workflow status. The declarations don't carry that sorting. There is one type, UserProfileAPIManager, and anyone who wants any part of it takes the whole.

The order of the members blurs the picture further. submitContactInfo is followed directly by submitPhoto, so section writes run into uploads with nothing to mark the step. deleteFeature comes after populateProfileFromResume, although its own comment says it removes one entry of a section. It is the counterpart of the section submits and belongs beside them. In the same way, profileStatus follows userProfileHeader as if it were one more profile read, while it actually concerns the workflow.

I want the grouping to be something the compiler knows about. Four interfaces match the groups: UserProfileSectionAPI for the submits and deleteFeature, UserProfileUploadAPI for photo and resume work, UserProfileReadAPI for userProfile and userProfileHeader, and UserProfileStatusAPI for the workflow status. UserProfileAPIManager then extends all four and declares nothing itself. Each signature still exists in exactly one place, so nothing has to be kept in step by hand.

I considered simply reordering the members and adding section comments. That would fix the misplaced deleteFeature, but a consumer would still be tied to everything, which is the real cost. Folding the submit functions into one generic submit is tempting too, since they look alike. However, UserProfileAPIManagerImpl overrides them by name and the repository calls them by name, and submitSkill takes a nullable list where the others take a single object. That would change the contract for every user just to save a few short declarations. Separate files for the groups would also work, but together they are short enough to read side by side, and the opening comment can then describe all of them.

Compatibility rests on ordinary interface inheritance. UserProfileAPIManagerImpl declares only UserProfileAPIManager as its supertype and marks its functions with override; an override of a member inherited through a parent interface is just as valid, so the class needs no touch. The repository calls such as submitWebsite and deleteFeature resolve on the same receiver type with the same parameter names and return types. The Java factory in the dependency injection module mentions only the type UserProfileAPIManager, which keeps its name and package.

Two inputs make this concrete. Today a caller holding a UserProfileAPIManager that runs deleteFeature(42L, featureEnum) gets the Completable the implementation returns; with the groups in place the same call finds the member through UserProfileSectionAPI and reaches the same override, so the result is the same Completable. Next take a test double for a class that only asks profileStatus(). Today it must be a UserProfileAPIManager, so it has to supply submitProfileHeader, submitPhoto, parseResume and all the rest. Afterwards the class can ask for UserProfileStatusAPI, and the double needs only the status operations.

There are a few edges to watch. The new interfaces have to be public, because a public interface in Kotlin cannot extend one that is less visible. Their names land in the package's top level, so I should check that nothing there already uses them; the common UserProfile prefix and API suffix probably keep them clear. Code that inspects only the methods declared directly on UserProfileAPIManager through reflection would now find none there. I don't expect any such code, since the implementation is an ordinary class that wraps a separate service, but a quick search is worthwhile.

The opening comment has to change as well. Its sentences about writes and reads describe one flat list, so I replace them with the four groups and say that UserProfileAPIManager combines them. The statement that writes and deletes return a Completable, reads return a Single and nothing runs until it is subscribed remains true and stays. Each interface gets a short comment in the style the file already uses, and the comment on deleteFeature travels with it.

No runtime behaviour changes, so the main check is that the whole program compiles with the implementation, repository and factory untouched. If I add a test, it should assign one UserProfileAPIManager implementation to each of the four narrower types and confirm that a call through the narrow type returns what the same call through the full type returns. Moving existing consumers over to narrower types can happen later, one class at a time.

@@ -1,8 +1,9 @@
 /*
  * Declares the profile operations callers use. Each write or delete returns a Completable and each
- * read returns a Single, so nothing runs until it is subscribed. Writes cover individual profile
- * sections plus photo and resume uploads. Reads fetch the whole profile, the header alone, or the
- * workflow status.
+ * read returns a Single, so nothing runs until it is subscribed. The operations are grouped by
+ * purpose: profile sections, photo and resume uploads, profile reads, and workflow status. A caller
+ * that needs one group can depend on that group's interface, and UserProfileAPIManager combines
+ * them all.
  */
 package com.weldelio.app.userprofile.api
 
@@ -27,7 +28,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
-interface UserProfileAPIManager {
+/**
+ * The whole profile API in one type, for callers that need operations from more than one group.
+ */
+interface UserProfileAPIManager :
+    UserProfileSectionAPI,
+    UserProfileUploadAPI,
+    UserProfileReadAPI,
+    UserProfileStatusAPI
+
+/**
+ * Submits individual sections of the profile and removes entries from them.
+ */
+interface UserProfileSectionAPI {
 
     fun submitProfileHeader(profileHeader: ProfileHeader): Completable
 
@@ -47,16 +60,28 @@
 
     fun submitContactInfo(contactInfo: ContactInfo): Completable
 
+    /**
+     * Removes one entry of a section, identified by its numeric id and the section kind.
+     */
+    fun deleteFeature(id: Long, featureEnum: UserProfileFeatureEnum): Completable
+}
+
+/**
+ * Uploads the photo and the resume, and fills in the profile from a resume.
+ */
+interface UserProfileUploadAPI {
+
     fun submitPhoto(photo: ProfileOutPhoto): Completable
 
     fun parseResume(resume: ProfileOutResume, resumeOriginHookEnum: ResumeOriginHookEnum): Completable
 
     fun populateProfileFromResume(resumeId: Int): Completable
+}
 
-    /**
-     * Removes one entry of a section, identified by its numeric id and the section kind.
-     */
-    fun deleteFeature(id: Long, featureEnum: UserProfileFeatureEnum): Completable
+/**
+ * Fetches the profile, either whole or the header alone.
+ */
+interface UserProfileReadAPI {
 
     /**
      * Which sections come back depends on whether the profile is viewed by its owner or by an
@@ -65,6 +90,12 @@
     fun userProfile(viewAs: ViewAs): Single<UserProfile>
 
     fun userProfileHeader(): Single<UserProfile>
+}
+
+/**
+ * Reads and records the workflow status of the profile.
+ */
+interface UserProfileStatusAPI {
 
     fun profileStatus(): Single<ProfileWorkFlowStatusEnum>
 
